When someone adjusts the count on a SKU line, the count the line arrived with is overwritten and lost. A screen holding these lines therefore cannot tell which were really altered, cannot show the earlier count and cannot undo an adjustment without keeping its own copy. Let each line remember the count it had before it was adjusted, say whether the count now differs, go back to it, or settle on the current count as the new starting point. It should also be possible to pick the altered lines out of a list. This must survive parcelling, and existing count reads and writes must behave as before.

The count on a SKU line is a plain int, and setNum assigns straight over it. That is fine for a value that is only displayed, but this bean belongs to purchase lines, where a count is the thing a person is most likely to adjust. After the first assignment nothing in the object says what the count used to be, so "did this line change" and "put it back" are both unanswerable from the line itself.

A concrete case: a line arrives with num at 5, the user raises it to 8 and then lowers it to 3. Today getNum returns 3 and the 5 is gone. With the new behaviour getNum still returns 3, receivedNum returns 5, hasNumChange is true, and restoreNum brings num back to 5. The second assignment must not move the starting point to 8, which is why only the first setNum after a fresh start records anything.

The other telling case is a round trip: 5 to 8 and back to 5. A simple "was the setter called" flag would report this line as altered although nothing needs saving. I therefore compare values: hasNumChange requires both that a count has been replaced and that num differs from the remembered one. Here it returns false, and it is also false for a line whose count was never set at all.

The obvious alternative is to capture the starting count when the object is built. The class comment says the only constructor takes a Parcel, so instances that start life elsewhere are probably filled in by a JSON mapper writing to the fields directly, and no constructor code of ours would see the finished value. Capturing lazily in setNum avoids that: whatever num holds at the first call is what the line arrived with, however it got there. A separate boolean is needed because 0 is a legitimate count and cannot double as "nothing remembered".

Lazy capture has one awkward consequence. If some code uses setNum to fill in a line that came without a count, the remembered value is 0 and the line looks altered from the start. The same thing happens after a successful save, when the saved count ought to become the new baseline. Both are answered by acceptNum, which forgets the remembered count so that the current one becomes the starting point. From then on receivedNum returns num, and the next setNum records afresh.

The list question deserves a place here too. OpGoodsUtils already gathers these beans into lists held in a map keyed by string, so code working on groups of lines is normal in this program. A static withChangedNum takes such a list and returns a new one with only the altered lines, in the same order and holding the same objects. It leaves the input untouched, and a list without altered lines gives an empty list. It does expect an actual list with actual lines in it, as the rest of the bean makes no allowance for missing ones either.

Parcelling is where this could quietly break. If the two extra values were left out of writeToParcel, a line altered on one screen and handed to another would arrive looking pristine, with 3 as its starting count instead of 5. So they go at the end of what this class writes, after num, and the Parcel constructor reads them at the same position. The order matters because these reads are purely positional: one int too few would shift everything that follows in a list of lines. The boolean travels as 1 or 0, since the dedicated boolean call on Parcel only exists from API 29 and I do not know that the app can rely on it.

This makes each parcelled line two ints longer. Parcels are a transport between components and are not meant for long-term storage, and both sides of the exchange change together here, so I accept that. The opening comment speaks of five fields being written, which would no longer be the whole story, so it has to be brought up to date.

JSON is the other direction to protect. The bean may well be sent back to a server, and new keys appearing in that body would be an unwelcome side effect. Marking both fields transient keeps them out of field-based mapping. I also name the new methods without the get and is prefixes, so a mapper that works from accessors does not take them for properties. What the line looks like in JSON should therefore stay as it is.

For existing callers nothing moves. setNum still ends by assigning the argument, getNum is untouched, and neither throws anything new. I considered having setNum refuse negative counts while working there, but that would alter what callers can pass today and has nothing to do with remembering a value, so I leave it alone.

Tests should pin down the sequences above: 5, 8, 3 gives a received count of 5 and a change; 5, 8, 5 gives no change; restoring returns 5 and clears the change; accepting after 3 makes 3 the starting count, and a later 4 is then measured against 3. One test should write an altered line to a Parcel, read it back through CREATOR and check both counts, ideally with two lines in one parcel so that a misplaced read shows up in the second. A last one should filter a mixed list and check order and identity.

@@ -1,8 +1,8 @@
 /*
  * Adds a SKU id, a good id, property strings and a count to StockUnitBean and makes the result
  * Parcelable so it can sit in PurchasesBean lists. writeToParcel writes the StockUnitBean part
- * first and then its own five fields, and the Parcel constructor reads them in the same order. The
- * only constructor takes a Parcel.
+ * first, then its own five fields, then the count held before setNum replaced it, and the Parcel
+ * constructor reads them in the same order. The only constructor takes a Parcel.
  */
 package com.zalbenor.business.basic.model.outin;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.zalbenor.business.ui.componentUI.spec.StockUnitBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOStorageSkusBean extends StockUnitBean {
 
@@ -22,6 +25,12 @@
     private String properties;
     private String properties_name;
     private int num;
+    /**
+     * received_num is num as it stood before setNum first replaced it, and only counts while
+     * num_replaced is true. Both are transient to stay out of JSON; they travel by Parcel only.
+     */
+    private transient boolean num_replaced;
+    private transient int received_num;
 
     public String getSku_id() {
         return sku_id;
@@ -43,8 +52,58 @@
         return num;
     }
 
+    /**
+     * The first call remembers the count it replaces; later calls leave that memory alone.
+     */
     public void setNum(int num) {
+        if (!this.num_replaced) {
+            this.received_num = this.num;
+            this.num_replaced = true;
+        }
         this.num = num;
+    }
+
+    /**
+     * The count before setNum replaced it, or the current count if nothing was replaced.
+     */
+    public int receivedNum() {
+        return num_replaced ? received_num : num;
+    }
+
+    /**
+     * False again once the count has been set back to the received one.
+     */
+    public boolean hasNumChange() {
+        return num_replaced && num != received_num;
+    }
+
+    /**
+     * Goes back to the received count.
+     */
+    public void restoreNum() {
+        this.num = receivedNum();
+        this.num_replaced = false;
+    }
+
+    /**
+     * Makes the current count the received one, for example after it has been saved.
+     */
+    public void acceptNum() {
+        this.num_replaced = false;
+    }
+
+    /**
+     * Returns a new list with only the lines whose count differs from the received one, in the
+     * same order. The lines themselves are not copied.
+     */
+    public static List<IOStorageSkusBean> withChangedNum(List<IOStorageSkusBean> lines) {
+        List<IOStorageSkusBean> changed = new ArrayList<>();
+        for (IOStorageSkusBean line : lines) {
+            if (line.hasNumChange()) {
+                changed.add(line);
+            }
+        }
+        return changed;
     }
 
     public String getProperties() {
@@ -81,6 +140,8 @@
         dest.writeString(this.properties);
         dest.writeString(this.properties_name);
         dest.writeInt(this.num);
+        dest.writeInt(this.num_replaced ? 1 : 0);
+        dest.writeInt(this.received_num);
     }
 
     protected IOStorageSkusBean(Parcel in) {
@@ -90,6 +151,8 @@
         this.properties = in.readString();
         this.properties_name = in.readString();
         this.num = in.readInt();
+        this.num_replaced = in.readInt() != 0;
+        this.received_num = in.readInt();
     }
 
     /**
